The search index can only be filled for a tenant by walking everything from the index's root node. When one branch of a tenant's content is still missing from the index, the only tool is the full walk, which goes over every other node again. We want to index a single node and everything beneath it for the current tenant, and learn how many nodes were covered. Nodes this index does not cover must be refused. A bad starting node, including a missing root, must fail before an index transaction opens. Full tenant setup otherwise works as it does today.

Today initNewTenant is the one place here that fills the index in bulk, and its starting point is fixed. It fetches the state for getContext().getRootId(), pairs it with either JCR_SYSTEM_PATH or ROOT_PATH, and hands both to index.createIndex between a MultiIndex.Start and a MultiIndex.Commit. There is no way to say "start here instead". If one branch of a tenant's content is missing from the index, the whole tree has to be walked again to pick it up.

That is worse than slow. Nothing in initNewTenant looks at what the index already holds for the tenant before it walks, so a second full run probably adds a second document for every node that is there already. A branch-sized run is therefore the only sensible way to fill a gap, and the pieces for it are already in place: createIndex takes a node state, a path, the item state manager and a running count, and nothing in that call demands the root.

So I make the general operation "index this node and everything beneath it", as indexTenantSubtree, and turn initNewTenant into the special case that passes the root id. The alternative is a second method that copies the Start, createIndex, Commit, releaseMultiReader and scheduleFlushTask sequence. I don't want two copies of that, because the order matters and the two would drift apart. initNewTenant keeps its name, its void return and its IOException.

The repository implementation calls initNewTenant on two query handlers, one from a general search manager and one from a workspace search manager, and ignores any result. Both calls compile and mean the same after this. The new method returns the node count as a long, since the count is already computed and today goes nowhere but a debug line.

The harder part is the path. The root needs only a choice between two constants, but a branch needs its real position. I could ask the caller to supply a Path beside the id, but then the two could disagree and nothing would notice. Deriving the path from the node states is safer: from the starting node I climb through getParentId, ask each parent for its ChildNodeEntry for the child, and build the path from the entry's name and index on the way back down.

The climb also answers a question the full walk never has to ask: does this index cover the node at all? The existing code shows there are two kinds of context, one that names an excluded node and one that does not, and the path constants suggest that the latter is the index for the system branch. A starting node in the wrong half would put documents into an index where they don't belong. If the climb reaches the context's root id, the node is covered; if it meets the excluded id first, or runs out of parents, it is not.

There is one more way out of the climb. A parent may no longer list the child, in which case getChildNodeEntry gives null and there is no name to build a path from. I treat that like the other refusals and raise a RepositoryException naming the node where the climb stopped. It surfaces as the cause of the IOException with the message "Error indexing workspace", the same wrapping every other failure gets, so callers still have a single exception type to deal with.

Order matters for failures too. At present MultiIndex.Start is executed first and the root state is looked up afterwards. If that lookup throws, control goes straight to the catch block, and a transaction has been started that this method never commits. I move both the state lookup and the path resolution ahead of Start, so a bad starting node is rejected while the index is still untouched. A failure in the middle of createIndex still skips the commit, exactly as now; I see no rollback call used here and won't invent one.

Take a context with root id R and excluded id S, and a node N named news under a node C named content, itself a child of R. The present code offers no call for N; initNewTenant starts at R with ROOT_PATH and covers everything. With the new lines, indexTenantSubtree(N) climbs from N to C to R, gets ROOT_PATH for R, and builds /content/news on the way back. Then createIndex starts at N with a count of 0. If N is followed by two descendants, the return value should be 3.

Now take a child of S in that same context. The climb goes to S, matches the excluded id, and throws before Start is executed. In a context with no excluded node, getExcludedNodeId is null; the comparison against null is simply false, so only the missing parent ends the climb early. For the root itself, resolution returns immediately: ROOT_PATH when an excluded node is named, JCR_SYSTEM_PATH when not. That is the same choice as the old if and else, which is why the HashSet that only ever served as a yes-or-no flag can go, along with its imports.

Some limits I leave and state in the Javadoc. The new method does not check for documents that already exist, so it is for content that has not reached the index yet. The tenant is still whoever is current when it runs, as for the full walk. I also would not run two of these against one index at the same time, because the commit asks the index for its transaction id rather than remembering its own.

scheduleFlushTask deserves a look as well. It already runs after each tenant's full walk, and now runs after each branch too. Whether scheduling it repeatedly on a live index is harmless depends on MultiIndex and still has to be checked; I keep the call because the sequence after a commit should be the same for both sizes of walk. The debug message keeps its wording, which reads a little grand for a branch but is not worth a second text.

A test should pin down four things. initNewTenant passes the root state and the right constant for both kinds of context. A nested node reaches createIndex with its full path, including the index of a same-name sibling, and the returned number is what createIndex returned. A node below the excluded one, and one whose chain of parents never meets the root, each give an IOException with a RepositoryException as cause. And in those cases, as with an id that has no state, no MultiIndex.Start is ever executed.

@@ -2,15 +2,14 @@
  * Extends Jackrabbit's Lucene SearchIndex so that indexed nodes carry the current tenant's id and
  * queries are built as TenantQueryImpl. Each document gets a stored TENANT_ID field while it is
  * created. initNewTenant builds a full index for a tenant by walking the repository from its root
- * state inside one logged MultiIndex transaction.
+ * state inside one logged MultiIndex transaction; indexTenantSubtree does the same for a single
+ * node and everything beneath it.
  */
 package com.ralnoro.contentserver.core.query.lucene;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.query.InvalidQueryException;
@@ -23,8 +22,12 @@
 import org.apache.jackrabbit.core.query.lucene.QueryImpl;
 import org.apache.jackrabbit.core.query.lucene.SearchIndex;
 import org.apache.jackrabbit.core.session.SessionContext;
+import org.apache.jackrabbit.core.state.ChildNodeEntry;
+import org.apache.jackrabbit.core.state.ItemStateException;
 import org.apache.jackrabbit.core.state.NodeState;
 import org.apache.jackrabbit.spi.Path;
+import org.apache.jackrabbit.spi.PathFactory;
+import org.apache.jackrabbit.spi.commons.name.PathFactoryImpl;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.slf4j.Logger;
@@ -33,6 +36,8 @@
 public class TenantSearchIndex extends SearchIndex {
 
 	private static final Logger log = LoggerFactory.getLogger(TenantSearchIndex.class);
+
+	private static final PathFactory PATH_FACTORY = PathFactoryImpl.getInstance();
 
 	protected Document createDocument(NodeState node,
 			NamespaceMappings nsMappings, IndexFormatVersion indexFormatVersion)
@@ -78,30 +83,61 @@
 		return query;
 	}
 
-	public void initNewTenant() throws IOException {
-		Set<NodeId> excludedIDs = new HashSet<NodeId>();
-		// The path passed to createIndex is JCR_SYSTEM_PATH when the context names no excluded
-		// node, and ROOT_PATH when it does.
-		if (super.getContext().getExcludedNodeId() != null) {
-			excludedIDs.add(super.getContext().getExcludedNodeId());
+	/**
+	 * Builds the path of a node by climbing to the root node of this index. Fails for a node that
+	 * this index does not cover.
+	 */
+	private Path resolveIndexedPath(NodeState node) throws RepositoryException, ItemStateException {
+		NodeId id = node.getNodeId();
+		NodeId excludedId = super.getContext().getExcludedNodeId();
+		if (id.equals(super.getContext().getRootId())) {
+			// The root is JCR_SYSTEM_PATH when the context names no excluded node, and ROOT_PATH
+			// when it does.
+			return excludedId == null ? JCR_SYSTEM_PATH : ROOT_PATH;
+		}
+		if (id.equals(excludedId) || node.getParentId() == null) {
+			throw new RepositoryException("Index does not cover node " + id);
 		}
 
-		Path rootPath;
-		if (excludedIDs.isEmpty()) {
-			rootPath = JCR_SYSTEM_PATH;
-		} else {
-			rootPath = ROOT_PATH;
+		NodeState parent = (NodeState) super.getContext().getItemStateManager().getItemState(node.getParentId());
+		ChildNodeEntry entry = parent.getChildNodeEntry(id);
+		if (entry == null) {
+			throw new RepositoryException("Parent does not list node " + id);
 		}
+		return PATH_FACTORY.create(resolveIndexedPath(parent), entry.getName(), entry.getIndex(), false);
+	}
+
+	/**
+	 * Builds the full index for the current tenant, starting at the root node of this index.
+	 */
+	public void initNewTenant() throws IOException {
+		indexTenantSubtree(super.getContext().getRootId());
+	}
+
+	/**
+	 * Indexes a node and everything beneath it for the current tenant. There is no check for
+	 * documents that exist already, so use it only for content that is not indexed yet.
+	 *
+	 * @param nodeId
+	 *            the topmost node to index.
+	 * @return the number of indexed nodes.
+	 * @throws IOException
+	 *             if this index does not cover the node or the walk fails.
+	 */
+	public long indexTenantSubtree(NodeId nodeId) throws IOException {
 		try {
+			// Both are resolved before Start, so a bad node leaves no open transaction behind.
+			NodeState subtreeState = (NodeState) super.getContext().getItemStateManager().getItemState(nodeId);
+			Path subtreePath = resolveIndexedPath(subtreeState);
+
 			long count = 0;
 			// Start and Commit bracket the whole walk as one transaction; createIndex returns the
 			// running node count, which starts from 0.
 			index.executeAndLog(
 					new MultiIndex.Start(-1L));
 
-			NodeState rootState = (NodeState) super.getContext().getItemStateManager().getItemState(super.getContext().getRootId());
-			count = index.createIndex(rootState,
-					rootPath, super.getContext().getItemStateManager(), count);
+			count = index.createIndex(subtreeState,
+					subtreePath, super.getContext().getItemStateManager(), count);
 			
 			index.executeAndLog(new MultiIndex.Commit(index.getTransactionId()));
 			log.debug("Created initial index for {} nodes for tenant {}", Long.valueOf(count), TenantHolder.get().getId());
@@ -110,6 +146,7 @@
 			// them.
 			index.releaseMultiReader();
 			index.scheduleFlushTask();
+			return count;
 		} catch (Exception e) {
 			String msg = "Error indexing workspace";
 			IOException ex = new IOException(msg);
